Validating the CATV/Internet pager gives only one combined yes or no. The host screen cannot tell which page still has problems, so it cannot take the user there. If a page has not been created yet, the check fails with a NullPointerException instead of giving an answer.

Let the adapter report the position of the first page that is not valid through `findFirstInvalidPage()`, with -1 meaning that every page passes. A page that has not been created counts as not valid, and `isValid()` then returns false. Every created page must still be validated on each call.

The adapter's validation today is one expression: `catvFragment.isValid() & internetFragment.isValid()`. It asks both pages and folds the two answers into a single boolean. That is enough to stop a report from going forward, but it throws away the most useful part of the result, which is where the problem is. With two pages and only one on screen, a bare false can leave the user looking at a page that is complete while the gap sits on the other one.

The same expression also relies on something the field comment says is not guaranteed: both fields stay null until the pager has created that position. Suppose position 0 exists and position 1 does not. `catvFragment.isValid()` runs, then the call on `internetFragment` throws a NullPointerException. These two shortcomings belong together, because a page nobody has opened is exactly the page the host would want to be pointed to. Once the result is a position, the missing page has a natural answer instead of being an error.

So I want `findFirstInvalidPage()` to return an int position, with -1 when nothing is wrong. A position is what a pager works with, so the host can use it to select a page without any translation. Returning the fragment itself would expose the pages for no gain, and would have nothing to return for a page that does not exist yet. A list of all failing positions is possible, but with two pages the first one is enough: after fixing it, the user validates again and is taken to the next.

`isValid()` has to stay as it is for callers. `HomeIWHfcCatvInternetFragment` builds the adapter with `requireActivity(), this, this` and calls `adapter.isValid()`, so the signature stays and the method becomes a comparison of the new result with -1. Having one method derive from the other also means the two can never disagree about the same state of the pages. For two existing pages the boolean is the same as today in all four combinations.

The part that needs care is the non-short-circuit behaviour. The present comment states that the `&` is there so the second page is checked even when the first fails, probably because each page marks its own unanswered questions while validating. A loop that returns at the first failure would silently lose that. I therefore let the loop run over every position and only record the first failure. The order inside the condition matters too: the page check comes before the test of whether a failure is already recorded, otherwise `&&` would skip the second page. A short comment there is worthwhile, since swapping the operands looks harmless.

Two examples make the difference concrete. With both pages created, the first returning false and the second true, the present code gives false; the new code gives 0 from `findFirstInvalidPage()` and false from `isValid()`, after calling each page once, in the same order. With the first page valid and the second not created, the present code throws; the new code gives 1 and false. If both pages are valid, the results are -1 and true.

Positions now become part of what the adapter tells others, so the literals 0 and 1 in `createFragment` and the 2 in `getItemCount` should no longer stand alone. I give them names and use the same names in the per-page check, so the position reported is by construction the position that creates that page. The values do not change, so the page order and the number of pages stay the same. The header and field comments also need a sentence each, since they describe validation and the meaning of a null field.

One limit remains. The fields are filled only in `createFragment`. If the pager restores a page from saved state without going through that method, the field would still be null and the page would be reported as not valid although it is on screen. Today that situation ends in the exception, so the new answer is no worse, but whether such a restore can happen with these pages still has to be checked. I leave it out, because solving it means changing how pages are tracked, not how they are validated.

A test should pin down the four combinations of two existing pages, the case where only the first page exists, and the case where neither does, which should give 0. It should also verify that the second page's `isValid()` is called exactly once when the first page fails, both through `isValid()` and through `findFirstInvalidPage()`. That last check protects the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the CATV/Internet pager and combines their results. It keeps a
  * reference to each page it creates, so a change to any question can become one combined answer
- * count for the progress listener, and validation can run on both pages.
+ * count for the progress listener, and validation can run on both pages. Validation also tells
+ * which page is the first one that is not valid, so the host can lead the user to it.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfccatvinternet.viewpager;
 
@@ -17,8 +18,17 @@
 
 public class PagerAdapterIWHfcCatvInternet extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
 
+    public static final int PAGE_CATV = 0;
+    public static final int PAGE_INTERNET = 1;
+    /**
+     * Returned by findFirstInvalidPage when every page is valid.
+     */
+    public static final int NO_INVALID_PAGE = -1;
+    private static final int PAGE_COUNT = 2;
+
     /**
      * These are set in createFragment and stay null until the pager has created that position.
+     * Validation treats a page that is still null as not valid.
      */
     private IWHfcCatvInternetFragment catvFragment;
     private IWHfcCatvInternetInternetFragment internetFragment;
@@ -39,14 +49,14 @@
         Fragment fragment;
 
         switch (position){
-            case 0:{
+            case PAGE_CATV:{
                 // Each page gets this adapter as its question-change listener, along with the
                 // host's progress and validation callbacks.
                 catvFragment = new IWHfcCatvInternetFragment(this, listener, onValid);
                 fragment = catvFragment;
                 break;
             }
-            case 1: {
+            case PAGE_INTERNET: {
                 internetFragment = new IWHfcCatvInternetInternetFragment(this, listener, onValid);
                 fragment = internetFragment;
                 break;
@@ -68,13 +78,38 @@
     }
 
     public boolean isValid(){
-        // The non-short-circuit & calls isValid on the second page even when the first returns
-        // false, so both pages are always checked.
-        return catvFragment.isValid() & internetFragment.isValid();
+        return findFirstInvalidPage() == NO_INVALID_PAGE;
+    }
+
+    /**
+     * Validates every page and returns the position of the first one that is not valid, or
+     * NO_INVALID_PAGE when all of them are valid.
+     */
+    public int findFirstInvalidPage(){
+        int firstInvalid = NO_INVALID_PAGE;
+        for (int position = 0; position < PAGE_COUNT; position++){
+            // isPageValid stands first in the condition so that it runs for every page, even
+            // after an earlier one has failed.
+            if (!isPageValid(position) && firstInvalid == NO_INVALID_PAGE){
+                firstInvalid = position;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private boolean isPageValid(int position){
+        switch (position){
+            case PAGE_CATV:
+                return catvFragment != null && catvFragment.isValid();
+            case PAGE_INTERNET:
+                return internetFragment != null && internetFragment.isValid();
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 }
